The reading detail page always shows the time of a reading in 12-hour form with an AM/PM suffix, for example "11:44AM". That holds even when the phone's clock is set to 24-hour style, so the page disagrees with the status bar and the rest of the system. People who read times as "13:05" have to convert in their heads. When the device uses a 24-hour clock, the page should show the time that way, with two-digit hours and minutes. If the setting changes while the page is in the background, the time should follow it on return. The 12-hour display stays as it is for everyone else.

Today setData takes the stored stamp from detail index 0 and hands it to splitDate. splitDate swaps spaces for '&', splits the stamp into a date part and a time part, and always passes the time part through checkTime. checkTime is the only formatter, and it always produces a 12-hour string with AM or PM appended. Nothing on the path asks the device how the user wants times shown. So a stamp like "2010-02-23 13:05" always reaches the time view as "1:05PM", whatever the system clock setting says.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user picked 24-hour time, and the activity is a Context. So I can read the choice directly without adding a setting of our own. A separate in-app option would duplicate something the user has already decided once for the whole device, and it would need storage and a settings screen this page does not have.

checkTime itself has to stay exactly as it is. It is public and static, and there is a unit test that calls ShowHistory.checkTime("00:10") and expects "12:10AM". Adding a boolean parameter to it, or making it consult instance state, would either break that call or make a static helper depend on the activity. Instead I add a second public static helper, checkTime24, with the same shape: split on ':', parse, build the string, and return an empty string on any failure, just as checkTime does. Keeping it static also lets a test pin it down without creating an activity.

In checkTime24 I parse both the hour and the minute as integers and zero-pad each to two digits. "9:5" becomes "09:05", "13:44" stays "13:44" and "00:10" stays "00:10". Stamps are stored as "HH:mm" already, so no AM/PM conversion is needed, only normalisation. One small difference from checkTime is the minute. checkTime never parses it; it only pads a one-character minute, so "11:ab" comes out as "11:abAM". checkTime24 parses the minute, so the same input gives an empty string. I think that is the better behaviour for the new path, and the old path is not affected. Neither helper checks whether hours or minutes are in range, and I am not adding that here. A stored "25:00" would show as "25:00" in 24-hour mode, just as checkTime would show it as "13:00PM".

I keep the preference in an instance field, use24Hour, and splitDate picks the formatter from it: checkTime24 when it is true, checkTime otherwise. The signature of splitDate stays the same, and the field defaults to false in Java. Any code that calls splitDate on an instance where onCreate has not set the field therefore still gets the 12-hour result it gets today. The date half of splitDate, which reorders year-month-day into day-month-year, is untouched, and the order of the returned list stays time at index 0 and date at index 1. The comment in setData about that order remains true.

In onCreate I set use24Hour from DateFormat.is24HourFormat(this) just before setData, so the first render already uses the right style. The setting can change while the page sits in the background. The user might leave, switch the clock in system settings and come back. For that case onResume reads the preference again, and if it differs from the stored value it updates the field and calls setData to redraw. On a normal first start, onResume runs right after onCreate with the same value, so no second setData happens and the views are filled once as before.

I put that check before the activityState assignment and the addManager.init(16) call, and both of those keep their current order. The existing comment explains that finish() only asks for the page to close and that the rest of onResume still runs. That stays true, and at worst the time view is redrawn on a page that is about to close, which is harmless. setData can safely run again, because it only looks up views and sets their text from detail, which onCreate has already filled.

DateFormat needs a new import, android.text.format.DateFormat. Its simple name does not clash with anything the file imports now; java.text.DateFormat is not imported. The class header comment currently says splitDate and checkTime turn the stamp into "a 12-hour time", and that says onResume only writes activityState and calls init. Both statements become incomplete, so I rewrite that comment to mention the 24-hour path and the refresh on resume.

Here are two worked cases under the new code. For the stamp "2010-02-23 13:05" on a device with the 12-hour clock, use24Hour is false and the time view shows "1:05PM", exactly as now. With the 24-hour clock it shows "13:05". The date view shows "23-02-2010" in both cases. For "2010-02-23 00:10", the 12-hour device shows "12:10AM" as today and the 24-hour device shows "00:10".

A test should cover checkTime24 on its own. "00:10" should give "00:10", "9:5" should give "09:05", "23:59" should stay "23:59", and inputs with no colon or a non-numeric part, such as "1130" or "ab:cd", should give "". The existing assertion on checkTime("00:10") returning "12:10AM" has to keep passing unchanged. That confirms the 12-hour path and its public entry point are untouched.

Everything else on the page stays as it is: the pulse "Not Available." case, the "No text to display." notes fallback, the mmHg and beats/min suffixes, and the AddManager state handling. The only difference a caller or user will notice is the time text when the device is set to 24-hour time, plus the new public static helper next to checkTime.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored blood-pressure reading on a full-screen page. onCreate reads a string list from
  * the launching intent's extras under "Detail_Key" and creates the AddManager. It then calls
- * setData, which fills six text views from the list and uses splitDate and checkTime to turn a
- * "yyyy-MM-dd HH:mm" stamp into a separate date and a 12-hour time. onResume and onPause write the
+ * setData, which fills six text views from the list and uses splitDate to turn a
+ * "yyyy-MM-dd HH:mm" stamp into a separate date and a time. The time goes through checkTime for a
+ * 12-hour time, or through checkTime24 when the device clock is set to 24-hour style. onResume
+ * rereads that clock setting and redraws the page if it has changed. onResume and onPause write the
  * shared static AddManager.activityState, and onResume calls init on the AddManager that onCreate
  * has already created.
  */
@@ -12,6 +14,7 @@
 import android.engine.AddManager;
 import android.engine.UpdateApplication;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	 */
 	List detail;
 	AddManager addManager;
+	/**
+	 * True when the device clock is set to 24-hour style; splitDate then formats the time with
+	 * checkTime24 instead of checkTime.
+	 */
+	boolean use24Hour;
 	
 	@Override
 	protected void onResume()
@@ -39,6 +47,14 @@
 		{
 			finish();
 		}	
+		// The clock style may have been changed in the system settings while this page was in the
+		// background, so redraw the reading when it differs from the one used last time.
+		boolean clock24 = DateFormat.is24HourFormat(this);
+		if( clock24 != use24Hour )
+		{
+			use24Hour = clock24;
+			setData();
+		}
 		AddManager.activityState="Resumed";
 		addManager.init(16);
 	}
@@ -64,6 +80,7 @@
 		extras = getIntent().getExtras();
 		detail = extras.getStringArrayList("Detail_Key");
 		addManager = new AddManager(this); 
+		use24Hour = DateFormat.is24HourFormat(this);
 		setData();
 	}
 	
@@ -129,7 +146,11 @@
 		///Time Calculation
 		//-----------------------------
 		String time = dateParts1[1];			//11:44
-		time = checkTime(time);
+		// Follows the device clock style: "13:05" gives "1:05PM" or "13:05".
+		if( use24Hour )
+			time = checkTime24(time);
+		else
+			time = checkTime(time);
 		dateAndTime.add(time);
 		
 		String datePart2 = dateParts1[0];
@@ -138,6 +159,35 @@
 		String date = dateParts3[2] + "-" + dateParts3[1] + "-" + dateParts3[0];
 		dateAndTime.add(date);		//String date-month-yr
 		return dateAndTime;
+	}
+	
+	// Function returns the time in 24 hour format with a two digit hour and minutes,
+	// used when the device clock is set to 24 hour style
+	public static String checkTime24(String time)
+	{
+		String hour_min[];
+		int hour, min;
+		String hour_, min_;
+		try
+		{
+				hour_min = time.split(":");
+				
+				hour = Integer.parseInt(hour_min[0]);
+				min = Integer.parseInt(hour_min[1]);
+				// Stamps are stored in 24 hour form already, so only padding is needed;
+				// "9:5" gives "09:05", "00:10" stays "00:10" and "13:44" stays "13:44".
+				hour_ = (hour < 10 ? "0" : "") + String.valueOf(hour);
+				min_ = (min < 10 ? "0" : "") + String.valueOf(min);
+				
+				time = hour_ + ":" + min_;
+		}
+		catch(Exception e)
+		{
+			// As in checkTime, any parse failure, such as a missing colon or a non-numeric
+			// part, returns an empty string instead of throwing.
+			time = "";
+		}
+		return time;
 	}
 	
 	// Function checks the time whether it is AM or PM
